The family member list always opens a member's user card on tap, and every row carries an arrow that advertises this. A screen that only wants to show who belongs to the family has no way to turn that off. Let the owning screen choose to show the members as plain rows: no arrow, and no user card when a row is tapped, including rows that are reused. Screens that do not ask for this must keep the arrow and the tap exactly as they are today.

Binding a row currently does two things unconditionally that belong together. It sets mArrowRight to visibility 0, which is visible, and it puts a click listener on convertView that calls UserCardActivity.startWithChild with the member's userId and the adapter's currentUserId. The header describes the list as read-only, but that only covers the rights switch, which is hidden with 8. Navigation is fixed, so an owner that wants a purely informative list gets an arrow and a jump to another screen regardless.

The only thing the owner can influence around the tap is currentUserId, and that is no substitute for a switch. Its comment says that 0 is sent if it was never set, so leaving it alone still opens the card, just with a meaningless id. I could treat 0 as "do not open", but that would change what an existing owner gets today and would hide a display choice inside an id. A separate boolean says what it means. FamilyUsersActivity builds the adapter with just a context and then assigns currentUserId directly, so a public field next to that one fits how the adapter is already configured and leaves the constructor alone. I call it opensUserCard and default it to true.

I also consider handing taps to a callback supplied by the owner. That is more general, but it does not settle the arrow: an owner with an empty callback would still show rows that promise navigation and do nothing. The need here is to have the arrow and the tap go on or off as a pair, and one flag read in both places guarantees that within a single bind.

Row reuse is the part that is easy to get wrong. getView inflates only when convertView is null, so a row bound earlier with the listener can come back after the flag has been turned off. Merely skipping setOnClickListener would leave the old listener attached, opening the card of whichever member the row showed before. The plain branch therefore has to clear the listener explicitly. It also has to call setClickable(false), and do so afterwards, because setOnClickListener makes a view clickable even when it is given null. A row left clickable would swallow the touch for nothing; a non-clickable one lets it through to the parent, so a list's own item click handling can probably still be used.

Take a member whose relation is "Mother". Under the present lines the row reads "（Mother）" after the name, the arrow gets 0, and a tap starts the card with that member's userId. With opensUserCard left at true the new lines give the same three results. With it set to false the relation text is still "（Mother）", but the arrow gets 8 and a tap on the row starts nothing. The switch stays at 8 in both cases.

Timing differs from currentUserId and deserves a comment. That id is read at tap time, so a late assignment still applies. The new flag governs the arrow as well, so it is read when a row is bound, and rows already on screen keep their old look and behaviour until they are bound again. I state this on the field instead of adding a second check in onClick, which would leave a visible arrow on a dead row. The header comment also needs changing, since it promises the arrow and the card without condition.

A test should pin down the default first: a fresh adapter shows the arrow and gives the row a click listener. With the flag off, a new row should have the arrow at 8, no listener, and isClickable false. The most valuable case binds a row with the flag on, turns it off, passes the same view back in as convertView and expects the plain state; the reverse order should restore both arrow and tap.

@@ -1,7 +1,7 @@
 /*
- * Lists a child's family members read-only, each with avatar, name and relation, and opens that
- * member's user card on tap. It shares the row layout of the permission list but shows the arrow
- * and hides the rights switch.
+ * Lists a child's family members read-only, each with avatar, name and relation. By default a row
+ * shows the arrow and opens that member's user card on tap; the owner can turn both off to get
+ * plain rows. It shares the row layout of the permission list but hides the rights switch.
  */
 package torvafen.android.activity.child.adapter;
 
@@ -27,6 +27,12 @@
      */
     public long currentUserId;
 
+    /**
+     * Whether a row shows the arrow and opens the member's user card on tap. It is read when a row
+     * is bound, so rows already on screen keep their state until they are bound again.
+     */
+    public boolean opensUserCard = true;
+
     public FamliyUsersAdapter(Context context) {
         super(context);
     }
@@ -36,7 +42,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.adapter_family_user_item, null);
         }
-        ((TextView) GlobalHolder.get(convertView, R.id.mArrowRight)).setVisibility(0);
+        ((TextView) GlobalHolder.get(convertView, R.id.mArrowRight)).setVisibility(this.opensUserCard ? 0 : 8);
         ((SlipButton) GlobalHolder.get(convertView, R.id.mSetCanSb)).setVisibility(8);
         RoundedImageView mFamilyUserItemIcon = (RoundedImageView) GlobalHolder.get(convertView, R.id.mFamilyUserItemIcon);
         TextView mFamilyUserItemName = (TextView) GlobalHolder.get(convertView, R.id.mFamilyUserItemName);
@@ -46,14 +52,21 @@
         mFamilyUserItemName.setText(familyMember.name);
         // The relation is wrapped in full-width parentheses, e.g. "Mother" shows as "（Mother）".
         mFamilyUserItemRelation.setText("（" + familyMember.relation + "）");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Both ids are read at tap time, so a currentUserId set after the rows were bound
-                // still applies.
-                UserCardActivity.startWithChild(FamliyUsersAdapter.this.context, familyMember.userId, FamliyUsersAdapter.this.currentUserId);
-            }
-        });
+        if (this.opensUserCard) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Both ids are read at tap time, so a currentUserId set after the rows were
+                    // bound still applies.
+                    UserCardActivity.startWithChild(FamliyUsersAdapter.this.context, familyMember.userId, FamliyUsersAdapter.this.currentUserId);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier member. Clearing it makes the
+            // row clickable again, so setClickable has to come last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
